The home screen can load its two consult counts only once per view model. After the first pair has arrived, asking for the counts again posts nothing, and if one of the first two requests failed, a repeat can pair an old count with a new one. The screen needs a way to refresh both counts on demand, as often as it likes, always getting two counts from the same refresh. It should also be able to tell when a refresh is under way and when it has finished or failed. Screens that load the counts as they do today must keep working.

The shared list `count` collects the result of every `getDoctorCount` call, and a sorted copy goes to `countList` only when the size is exactly 2. Nothing in that path ever empties the list. That is fine for a screen that loads once, but the view model probably outlives many moments when a doctor wants current numbers, and the second load has no way to succeed.

Two sequences show it. Suppose the first two calls return 5 and 2: the list becomes [2, 5] and is posted. If the screen asks again and the server now says 6 and 3, the size goes to 3 and then 4, the check for 2 never holds, and the screen keeps [2, 5]. Now suppose the first load returns 5 and its partner fails. The error callback is empty, so the list stays at [5]. On a repeat that returns 6 and then 3, the 6 completes the pair and [5, 6] is posted, which mixes two loads, while the 3 is swallowed. The second case is worse, because the numbers look valid.

Posting whenever the size is even would be a tempting small fix, but it would not help with a half-failed load, and it would post a growing list. Clearing the list right after posting has a similar hole: a lone 5 left by a failure would still wait for a partner from a later load. It would also change what a third direct `getDoctorCount` call does today. I prefer an explicit `refreshDoctorCounts` that empties the list and issues both requests, leaving the direct calls on their current terms.

Emptying the list is not enough by itself. If a refresh starts while an earlier request is still running, the late answer lands in the fresh list and we have a mixed pair again. So I keep a private round number. Each `getDoctorCount` call remembers the round it started in, and its callbacks do nothing if the round has moved on. With an old request answering 5 after a refresh has begun, the 5 is dropped, and the refresh answers 6 and 3 post [3, 6]. Cancelling the older requests would be an alternative, but it means keeping hold of each running call, and I would first have to check what `request` hands back; comparing an integer needs none of that.

The screen also has to know when to stop a spinner, since a refresh in which one request fails never posts a list. A boolean field, `countRefreshing`, covers this: true when a refresh starts, false when the pair is posted or when a request of the current round fails. I use `postValue` for all of these, like the existing `countList` post, so that a pending false from a previous round cannot arrive after the true of a new one. When both requests fail, false is posted twice, which is harmless to an observer that only hides a spinner.

After a failed refresh the last good value remains in `countList`, because nothing is posted over it. If the surviving request succeeds after its partner has failed, its count sits alone in the list until the next refresh empties it. One limit remains: a direct `getDoctorCount` call made in the middle of a refresh joins the current round and can complete the pair. The screen should use one path or the other at a time.

Callers who never refresh stay in round zero, so the same results reach `countList`; the only extra is the new field going to false, which nobody observes yet. `HomeFragment` is Java, and a plain method taking two `ReqCount` arguments is easy to call from there. The comments describing `count` as never cleared have to be corrected too.

A test should pin down four things: 5 and 2 followed by a refresh answering 6 and 3 posts [2, 5] and then [3, 6]; a lone 5 before a refresh never appears in the refreshed pair; an answer from an older round is ignored, even when it arrives between the two new ones; and a failed request during a refresh posts false without touching `countList`.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by running network and instant-messaging calls and publishing each outcome
  * into live-data fields the screen observes. Consult counts from two separate requests are
- * gathered into one shared list before a single sorted list is posted. The online toggle, QR
+ * gathered into one shared list before a single sorted list is posted, and a refresh empties that
+ * list and gathers both counts again. The online toggle, QR
  * lookup and notice count each map a response or failure onto their own field. IM credentials are
  * saved to preferences before the SDK login begins.
  */
@@ -28,11 +29,18 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Shared by all getDoctorCount calls and never cleared here, so only the call that brings its
-     * size to exactly 2 posts anything; a third result makes the size 3 and nothing is posted.
+     * Shared by all getDoctorCount calls and emptied only by refreshDoctorCounts, so only the call
+     * that brings its size to exactly 2 posts a list; a third result without a refresh makes the
+     * size 3 and no list is posted.
      */
     val count = arrayListOf<Int>()
     val countList = MutableLiveData<List<Int>>()
+    /**
+     * True once refreshDoctorCounts starts, false when both counts are in or one request fails.
+     */
+    val countRefreshing = MutableLiveData<Boolean>()
+    // Goes up with every refresh, so that answers to older requests can be recognised.
+    private var countRound = 0
     val switchResult = SingleLiveEvent<Boolean>()
     val qrCodeResult = MutableLiveData<String>()
     val errorMsg = MutableLiveData<String>()
@@ -44,21 +52,45 @@
      * 获取图文消息数量
      */
     fun getDoctorCount(reqCount: ReqCount) {
+        val round = countRound
         request(
             { apiService.getDoctorConsultCounts(reqCount) },
             {
+                // A refresh has started since this request was sent, so its answer is outdated.
+                if (round != countRound) return@request
                 count.add(it)
                 if (count.size == 2) {
                     // Sorting makes arrival order irrelevant, so results 5 then 2 post [2, 5]. A
-                    // copy is posted so that later additions to count cannot change the emitted
+                    // copy is posted so that later changes to count cannot change the emitted
                     // list.
                     count.sort()
                     countList.postValue(ArrayList(count))
+                    countRefreshing.postValue(false)
                 }
 
             },
             {
+                // The pair can no longer be completed, so the refresh is over; countList keeps
+                // its last value.
+                if (round == countRound) {
+                    countRefreshing.postValue(false)
+                }
             })
+    }
+
+    /**
+     * 重新获取两项消息数量
+     *
+     * Answers still on their way from earlier calls are dropped, so the two counts posted
+     * together come from the same refresh.
+     */
+    fun refreshDoctorCounts(first: ReqCount, second: ReqCount) {
+        countRound++
+        count.clear()
+        // Posted rather than set, so that a false still pending from before cannot override it.
+        countRefreshing.postValue(true)
+        getDoctorCount(first)
+        getDoctorCount(second)
     }
 
     /**
